A single dropped connection or slow response makes the survey load fail for good. Any unknown host or socket timeout goes straight to onError as 1005 or 1006. Every app then has to rebuild its own retry around a task it cannot restart. Callers should be able to ask for a bounded number of retries of these connection failures, using setRetryPolicy(maxAttempts, initialBackoffMillis). The pause between tries should grow after each one and have a ceiling, and cancelling the task should stop further tries. Parse errors and other failures must still be reported after the first attempt. Callers that configure nothing should see today's behaviour unchanged.

Today loadSurvey builds the URL and starts a RequestAsyncTask. The task's doInBackground makes exactly one call to callGetRequestURL, parses the body, and maps every outcome into a CompositionData inside one try/catch. An UnknownHostException becomes code 1005 and a SocketTimeoutException becomes 1006. A JSONException becomes 1007 carrying the parser's message. An OTException passes through as it is, and anything else is logged and becomes 1000. Whatever that single attempt yields is what onPostExecute hands to the listener. Nothing distinguishes a failure that another attempt could plausibly fix from one that it cannot.

The first two codes are different in kind from the rest. A host lookup failure or a timeout on a mobile network is often gone a second later. A 1007 means the server sent something the parser rejects, and asking again returns the same body. A passed-through OTException or a 1000 is either a deliberate signal from lower layers or a bug, and repeating the request only hides it. So the retry I add applies only to the two connection failures, and the mapping of every error stays exactly as it is.

The retry belongs inside the task, not around it. An AsyncTask cannot be executed twice, so a caller who wants to retry today has to call loadSurvey again from onError. That rebuilds the URL and returns a fresh task object, which breaks any reference the caller holds for cancellation. Doing the loop in doInBackground keeps one task per load. It also keeps the object returned by loadSurvey meaningful for the whole life of the request, and the listener hears exactly once.

To decide whether a result is retryable, I need to know which branch produced it. I do not want to rely on reading a code back out of an OTException, because I only know how ErrorBuilder.buildError is called, not what the exception exposes. Instead CompositionData gains a retryable flag and a two-argument error constructor. The existing one-argument constructor delegates with false, so every other branch, and any other code constructing it, keeps producing non-retryable results. Only the 1005 and 1006 branches pass true. The comment above CompositionData is widened to say what the flag means.

The single attempt moves into a private fetchOnce that holds the existing try/catch unchanged apart from that flag. doInBackground then calls fetchOnce once. It loops while the attempt counter is below maxAttempts and the last result is retryable, pausing, doubling the pause and fetching again. The loop counter starts at 1 because the first fetch has already happened. With maxAttempts of 1 the loop body never runs, and the method returns exactly what the old single try/catch returned.

That is why the default policy is one attempt. The caller's test invokes new RestGetSurveyIml().loadSurvey(this) with a listener that just records what it gets. Under the default it still gets the same Questionnaire or the same OTException after the same single request. Making retries the default would silently lengthen every failing load, and because AsyncTask normally runs on a serial executor, other tasks queued behind this one would wait too. Retrying is therefore opt-in through setRetryPolicy. It returns the instance so it can be chained before loadSurvey.

setRetryPolicy rejects a maxAttempts below 1 and a negative backoff with IllegalArgumentException, since neither has a sensible meaning. It clamps the initial backoff to the 16 second ceiling. That matters beyond politeness: with the start at most 16000, doubling inside the loop can never overflow a long before Math.min brings it back to the cap. A negative value can therefore never reach Thread.sleep, which would throw. A backoff of zero is allowed and stays zero, giving immediate retries; I consider that a legitimate choice for tests.

The policy is copied into the task when loadSurvey constructs it, through a new three-argument constructor, and the task keeps it in final fields. A later setRetryPolicy call on the same RestGetSurveyIml then cannot change a request already in flight, and the worker thread never reads fields that the main thread may be writing. The old one-argument constructor stays and delegates with the defaults, so anything in the package that builds a task directly still compiles and still gets a single attempt. The task's fields shadow the outer ones of the same name, which is intentional: inside the task, the copied values are the ones that count.

Cancellation needs care because the pauses can be long. pauseBeforeRetry checks isCancelled before sleeping and again after. If the sleep is interrupted, as cancel(true) does, it restores the interrupt flag and returns false. On false the loop breaks and the last retryable error is returned. Because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, the listener is still not called for a cancelled load, exactly as today. Without these checks a cancelled task could sit out several seconds of sleep and fire more requests before finishing.

Consider a call with setRetryPolicy(3, 1000) where the first two requests time out and the third returns a valid body. The old code would report onError with 1006 after the first timeout. Under the new lines the first fetch yields a retryable 1006 result. The task sleeps 1000 ms and raises the pause to 2000, and the second fetch times out again. It then sleeps 2000 ms and raises the pause to 4000. The third fetch parses, and the listener receives onSuccessful with the Questionnaire. If the third request had also timed out, the loop would end with attempt equal to 3, and the listener would get the 1006 from that last attempt, the same code and text as before.

Consider the same policy where the server returns malformed JSON. The first fetch yields a 1007 whose retryable flag is false. The loop condition fails immediately with no pause and no further request, and onError receives the 1007 with the parser's message. This is identical to the current behaviour. The same holds for a passed-through OTException and for the 1000 fallback. An UnknownHostException under the default policy still produces one 1005 with no sleep at all.

The header comment and the loadSurvey Javadoc are updated so they no longer describe a single GET unconditionally. onPostExecute stays as it is, because the result it receives still has either an error or a questionnaire set. The error messages and codes do not change. Nothing about the URL or the request format changes, so the server sees only repeated GETs when a caller asks for them.

A test should pin several cases with a stub for callGetRequestURL. With the default policy a timeout reaches onError after one call. With a policy of three attempts and zero backoff, two timeouts followed by a good body reach onSuccessful after three calls. A JSONException triggers exactly one call regardless of the policy. A persistent failure stops after maxAttempts calls and reports the last error. setRetryPolicy(0, 0) and a negative backoff throw. A test that cancels during a long pause should see no further calls and no listener callback.

@@ -2,7 +2,9 @@
  * Fetches the general survey questionnaire over HTTP off the main thread and hands it to a
  * listener. loadSurvey builds the URL without arguments and starts a RequestAsyncTask. Its
  * doInBackground does the GET and parses the body into a Questionnaire, wrapping either that or an
- * OTException in a CompositionData. onPostExecute then calls onError or onSuccessful on the main
+ * OTException in a CompositionData. When the retry policy allows more than one attempt, connection
+ * failures (codes 1005 and 1006) are tried again after a pause that doubles each time, and only the
+ * last outcome is kept. onPostExecute then calls onError or onSuccessful on the main
  * thread. Failures map to codes 1005, 1006 and 1007, a passed-through OTException, or 1000.
  */
 package com.veldavex.sdk.server.rest;
@@ -24,6 +26,31 @@
 
 public class RestGetSurveyIml extends RestImp {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_BACKOFF_MILLIS = 1000;
+    private static final long MAX_BACKOFF_MILLIS = 16000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long initialBackoffMillis = DEFAULT_BACKOFF_MILLIS;
+
+    /**
+     * Sets how many attempts a connection failure (code 1005 or 1006) gets before the listener hears
+     * of it. The pause between attempts starts at initialBackoffMillis, doubles after each attempt
+     * and never exceeds 16 seconds. The default of one attempt means no retry. Tasks already started
+     * keep the policy they were started with.
+     */
+    public RestGetSurveyIml setRetryPolicy(int maxAttempts, long initialBackoffMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = Math.min(initialBackoffMillis, MAX_BACKOFF_MILLIS);
+        return this;
+    }
+
     public interface Listener {
 
         void onError(OTException e);
@@ -33,13 +60,13 @@
     }
 
     /**
-     * Loads the survey in the background.
+     * Loads the survey in the background, retrying connection failures as the retry policy allows.
      */
     public RequestAsyncTask loadSurvey(Listener listener) throws OTException {
         // An OTException from building the URL propagates to the caller before any task exists, so
         // the listener is not called for it.
         String serverUrl = ServerUrl.buildGetSurveyUrl();
-        RequestAsyncTask requestAsyncTask = new RequestAsyncTask(listener);
+        RequestAsyncTask requestAsyncTask = new RequestAsyncTask(listener, maxAttempts, initialBackoffMillis);
         requestAsyncTask.execute(serverUrl);
         return requestAsyncTask;
     }
@@ -47,9 +74,17 @@
     public class RequestAsyncTask extends AsyncTask<String, String, RequestAsyncTask.CompositionData> {
 
         private Listener listener;
+        private final int maxAttempts;
+        private final long initialBackoffMillis;
 
         RequestAsyncTask(Listener listener) {
+            this(listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_BACKOFF_MILLIS);
+        }
+
+        RequestAsyncTask(Listener listener, int maxAttempts, long initialBackoffMillis) {
             this.listener = listener;
+            this.maxAttempts = maxAttempts;
+            this.initialBackoffMillis = initialBackoffMillis;
         }
 
         @Override
@@ -57,6 +92,41 @@
             // Only the first argument is read; loadSurvey passes exactly one URL.
             String serverUrl = params[0];
 
+            CompositionData result = fetchOnce(serverUrl);
+            long backoffMillis = initialBackoffMillis;
+            // Only connection failures are tried again; parse errors, passed-through OTExceptions and
+            // unexpected failures reach the listener after the first attempt.
+            for (int attempt = 1; attempt < maxAttempts && result.isRetryable(); attempt++) {
+                if (!pauseBeforeRetry(backoffMillis)) {
+                    break;
+                }
+                backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+                result = fetchOnce(serverUrl);
+            }
+            return result;
+        }
+
+        /**
+         * Waits before the next attempt. Returns false when the task was cancelled or interrupted,
+         * in which case the last result is kept and no further request is made.
+         */
+        private boolean pauseBeforeRetry(long backoffMillis) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(backoffMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Makes one GET and maps its outcome; only codes 1005 and 1006 are marked retryable.
+         */
+        private CompositionData fetchOnce(String serverUrl) {
             try {
                 String response = callGetRequestURL(serverUrl);
 
@@ -65,9 +135,9 @@
 
                 return new CompositionData(questionnaire);
             } catch (UnknownHostException e) {
-                return new CompositionData(ErrorBuilder.buildError(1005, "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
+                return new CompositionData(ErrorBuilder.buildError(1005, "Connection failed. Please check your internet connection.", ErrorLevel.ERROR), true);
             } catch (SocketTimeoutException se) {
-                return new CompositionData(ErrorBuilder.buildError(1006, "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
+                return new CompositionData(ErrorBuilder.buildError(1006, "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR), true);
             } catch (JSONException je) {
                 // The parser's own message becomes the error text under code 1007.
                 return new CompositionData(ErrorBuilder.buildError(1007, je.getMessage(), ErrorLevel.ERROR));
@@ -92,15 +162,22 @@
 
         /**
          * Each constructor sets one outcome and leaves the other null; the object carries the
-         * result from the worker thread to onPostExecute.
+         * result from the worker thread to onPostExecute. An error may be marked retryable when
+         * another attempt could succeed; the flag is false unless set explicitly.
          */
         class CompositionData{
 
             private Questionnaire questionnaire;
             private OTException error;
+            private boolean retryable;
 
             public CompositionData(OTException error) {
+                this(error, false);
+            }
+
+            public CompositionData(OTException error, boolean retryable) {
                 this.error = error;
+                this.retryable = retryable;
             }
 
             public CompositionData(Questionnaire questionnaire) {
@@ -111,6 +188,10 @@
                 return error;
             }
 
+            public boolean isRetryable() {
+                return retryable;
+            }
+
             public Questionnaire getQuestionnaire() {
                 return questionnaire;
             }
